A full set of prismarine armor currently gives nothing except its raw protection and durability values. For an armor made from an ocean material, that feels like a gap. Players wearing all four prismarine pieces (helmet, chestplate, leggings and boots) should be able to breathe underwater while they are in water. A partial set should not count. The effect should be applied by the server and should not clutter the screen with particles. Each piece should keep its current stats, textures and registry names, so existing worlds and recipes are unaffected.

Today the element builds one anonymous IArmorMaterial and hands four suppliers to elements.items. Each supplier makes an anonymous ArmorItem subclass whose only override is getArmorTexture. Beyond what the material returns for durability, damage reduction, enchantability and toughness, the armor has no behaviour. Wearing the full set is no different from wearing any mix of pieces, so there is no set bonus of any kind.

The wanted outcome is that all four prismarine pieces together grant water breathing while the wearer is in water. The most direct hook on the item side is Forge's onArmorTick(ItemStack, World, PlayerEntity). It is called every tick for each armor item a player is wearing. The class already depends heavily on Forge, through ObjectHolder and ForgeRegistries, so overriding a Forge item method fits with what is here. It also needs no event subscriber class or other new wiring.

One option the code suggests is to add the same onArmorTick to all four anonymous classes, the same way getArmorTexture is copied four times. I don't want that. The effect would be granted four times per tick for one player, and the duplication would grow. A full set always includes the helmet, so the override only needs to live on the HEAD item. If the helmet is missing, no bonus is possible anyway, so nothing is lost. The set check itself goes into a single private static helper on the element class, so the helmet's override stays short.

The helper can compare against the four @ObjectHolder fields that already exist: helmet, body, legs and boots. It reads the stack in each armor slot through func_184582_a, gets the item with func_77973_b, and requires an identity match with the matching field. This is exactly why the registry names passed to setRegistryName have to line up with the ObjectHolder paths. The header comment already states that requirement, and I'll extend it to say the set check relies on it too. Comparing by identity is correct here because Forge injects the registered instance into those fields.

An edge case is the null state of those fields before Forge fills them. An empty armor slot yields an empty stack whose item is the air item, not null, so a comparison against a still-null field returns false rather than throwing. In practice the ticks only run after registration, when the fields are populated. Another edge case is a player wearing the prismarine helmet with, say, iron boots. The FEET comparison fails, the helper returns false, and no effect is given. That's the intended "partial set does not count" behaviour.

The effect is applied with func_195064_c and a new EffectInstance of Effects.field_76427_o. I'll use amplifier 0, and set both ambient and particles to false so the wearer isn't surrounded by swirls. The call is guarded by !world.field_72995_K so it only runs on the server side; the server then syncs the effect to the client. It is also guarded by func_70090_H, so the bonus only applies while the player is in water.

For duration I'll use a named constant of 200 ticks. The override refreshes the effect every tick while the conditions hold, so the effect never runs out underwater. After the player leaves the water it lasts about ten more seconds, which is a short grace period in the spirit of the vanilla turtle shell. Naming the constant keeps the number out of the middle of the constructor call and makes it easy to tune.

Take an example: a player standing in water with all four prismarine pieces equipped. Under the current code, nothing happens beyond the armor values. The material's func_200902_b gives 2, 5, 6 and 2 by slot index, and that is all the set provides. Under the new code, the helmet's onArmorTick sees a server world, a player in water and a full set. It applies Water Breathing with a duration of 200 ticks, and the effect is reset to 200 every tick while they stay submerged. Now the same player on dry land: the func_70090_H guard fails, so no new effect is applied, and an existing one counts down from wherever it was.

Other changes follow from this. The imports need PlayerEntity, World, EffectInstance and Effects, each placed in alphabetical order with the existing net.minecraft imports. The comment above the helmet supplier currently says the anonymous subclass overrides only getArmorTexture. That will no longer be true, so it has to say the helmet also carries the set-bonus tick. The header comment gets a sentence describing the bonus. Nothing about the material changes: durability, damage reduction, enchantability, the equip sound lookup, the repair ingredient and the texture names stay as they are. Registry names and static fields keep their names, so saved worlds and anything referring to the items are unaffected.

I'm deliberately leaving getArmorTexture alone, including its four copies. Folding them together would be a separate cleanup and would change nothing a player sees. Whether the bonus should also cover being out of water is a design question I'm not answering now. The request is specifically about breathing underwater.

A test should pin down a few things. A player in water with all four pieces gets Water Breathing with particles hidden. A player with three pieces plus one foreign item gets nothing. A player with the full set on dry land does not gain a fresh effect. Nothing is applied on the client side, where world.field_72995_K is true. Ideally it also checks that wearing the set without the prismarine helmet never triggers the bonus, since the hook lives only on the helmet.

@@ -4,12 +4,15 @@
  * so construction is deferred until the supplier runs. The names given to setRegistryName must
  * match the @ObjectHolder paths for Forge to fill the four static fields. All four items override
  * getArmorTexture identically, choosing texture layer 2 only for the LEGS slot and layer 1 for
- * every other slot.
+ * every other slot. The helmet additionally grants Water Breathing while its wearer is in water,
+ * but only when all four prismarine pieces are worn; that check compares against the four
+ * @ObjectHolder fields, so it also depends on the registry names matching.
  */
 package net.mcreator.minecraftcaveupdate.item;
 
 import net.mcreator.minecraftcaveupdate.MinecraftCaveUpdateModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +20,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +42,18 @@
 	public static final Item boots = null;
 	public PrismarineArmorItem(MinecraftCaveUpdateModElements instance) {
 		super(instance, 185);
+	}
+
+	// Duration of the full-set Water Breathing effect; it is refreshed every tick while in water,
+	// so this is how long it lingers after the wearer leaves the water.
+	private static final int WATER_BREATHING_TICKS = 200;
+
+	// True only when every armor slot holds the matching prismarine piece.
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -82,12 +100,21 @@
 			}
 		};
 		// Each supplier call constructs a new ArmorItem for the HEAD slot with the shared
-		// material; the anonymous subclass overrides only getArmorTexture.
+		// material; the anonymous subclass overrides getArmorTexture and, for the helmet only,
+		// onArmorTick to apply the full-set Water Breathing bonus.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The slot argument decides the layer, not the item's own slot: LEGS gives
 				// prismarine_layer_2.png, and HEAD, CHEST or FEET give prismarine_layer_1.png.
 				return "minecraft_cave_update:textures/models/armor/prismarine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Runs on the server only; a full set is required, and the helmet is part of it,
+				// so hooking the helmet alone covers every case without applying the effect twice.
+				if (!world.field_72995_K && player.func_70090_H() && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76427_o, WATER_BREATHING_TICKS, 0, false, false));
+				}
 			}
 		}.setRegistryName("prismarine_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
